The step bar is rebuilt from scratch every time the liveness fragment reports a state change. Each reset or finish creates four new step entries and pushes them into the step view, even when the bar already shows that state, so a user retrying the check repeatedly keeps relaying out an unchanged view. The bar should be updated only when what it shows actually changes.

Today refreshStep either creates mStepsBeanList or clears it. It then adds four fresh StepBean objects, each built as STEP_UNDO, and loops over them to set their states. After that it always calls vStepView.setStepViewTexts. Its callers are onCreate with 2, onVerifyFinish with 3 and onVerifyReset with 2. A user who fails and retries the liveness check goes through onVerifyReset again and again, and each time pays for four allocations and a full refresh of the step view. The bar is already showing "step 2" in every one of those calls, so the rebuild and the redraw produce nothing new. The loop is also awkward: the `i < max` and `i == max` branches do the same thing.

I want the four entries built once, the first time the method runs, since their labels never change. After that the method only rewrites their states. The method clamps its input into `max`, and I keep the last value of `max` that was pushed to the view in a new field. When the new `max` equals that value, the method returns before touching the beans or the view. The field starts at -1, and `max` is never below 0 after the `Math.max(0, step)` clamp, so the first call always goes through. I also fold the two completed branches into one `i <= max` check, which gives exactly the same states.

There are other options. I could compare the whole list of states against what is shown, but `max` alone already decides every state, so one int comparison is enough. I could also drop the list and keep the beans in fields, but the step view takes a List, and the existing code already passes the same list instance back each time. So reusing that instance changes nothing from the view's side. The view probably just reads the states again on each setStepViewTexts call; that still has to be checked, because the bean objects now stay the same instead of being replaced.

Edge cases follow from the clamp. Steps 4 and 5 both give `max` 4, so the second one is skipped, and the states would be identical anyway. Steps 3 and 4 give different `max` values, so the second is pushed even though every entry is already completed, which is harmless. After a configuration change the activity is a new instance, so the field is -1 again and onCreate still draws the bar. A test should drive onVerifyReset twice in a row and check that the view receives only one update. It should also check that onVerifyFinish and then onVerifyReset still switch the bar between fully completed and three completed.

Example: onCreate calls refreshStep(2), which gives `max` 2. Entries 0 to 2 become completed, entry 3 stays undone, and the view is updated. A retry then calls onVerifyReset, and refreshStep(2) gives `max` 2 again. Today that creates four new beans and redraws. With the change it returns at once. A following onVerifyFinish gives `max` 3, which differs, so all four entries become completed and the view is updated, as it is today.

@@ -53,6 +53,8 @@
     private String mNumber;
 
     private List<StepBean> mStepsBeanList;
+    // Clamped step last pushed to the step view; -1 until the first refresh.
+    private int mShownStep = -1;
 
     /**
      * Packs the three values as string extras under the same keys that onCreate reads back.
@@ -127,36 +129,33 @@
     }
 
     /**
-     * Rebuilds the four-entry step list on each call and marks every entry up to and including
-     * index step as completed, the rest as undone. For example, step 2 completes indices 0 to 2
-     * and leaves 3 undone, and step 3 completes all four. A negative step is clamped to 0 and
-     * still completes the first entry.
+     * Builds the four-entry step list once and, on each call, marks every entry up to and
+     * including index step as completed, the rest as undone. For example, step 2 completes
+     * indices 0 to 2 and leaves 3 undone, and step 3 completes all four. A negative step is
+     * clamped to 0 and still completes the first entry. When the clamped step equals the one
+     * already shown, neither the entries nor the step view are touched.
      */
     private void refreshStep(int step) {
         if (mStepsBeanList == null) {
             mStepsBeanList = new ArrayList<>();
-        } else {
-            mStepsBeanList.clear();
-        }
-
-        mStepsBeanList.add(new StepBean("身份证OCR", StepBean.StepState.STEP_UNDO));
-        mStepsBeanList.add(new StepBean("信息确认", StepBean.StepState.STEP_UNDO));
-        mStepsBeanList.add(new StepBean("活体检测", StepBean.StepState.STEP_UNDO));
-        mStepsBeanList.add(new StepBean("验证完成", StepBean.StepState.STEP_UNDO));
-
+            mStepsBeanList.add(new StepBean("身份证OCR", StepBean.StepState.STEP_UNDO));
+            mStepsBeanList.add(new StepBean("信息确认", StepBean.StepState.STEP_UNDO));
+            mStepsBeanList.add(new StepBean("活体检测", StepBean.StepState.STEP_UNDO));
+            mStepsBeanList.add(new StepBean("验证完成", StepBean.StepState.STEP_UNDO));
+        }
 
         step = Math.max(0, step);
         int max = Math.min(mStepsBeanList.size(), step);
+        if (max == mShownStep) {
+            return;
+        }
         for (int i = 0; i < mStepsBeanList.size(); i++) {
-            if (i < max) {
-                mStepsBeanList.get(i).setState(StepBean.StepState.STEP_COMPLETED);
-            } else if (i == max) {
-                mStepsBeanList.get(i).setState(StepBean.StepState.STEP_COMPLETED);
-            } else {
-                mStepsBeanList.get(i).setState(StepBean.StepState.STEP_UNDO);
-            }
-        }
-
+            mStepsBeanList.get(i).setState(i <= max
+                    ? StepBean.StepState.STEP_COMPLETED
+                    : StepBean.StepState.STEP_UNDO);
+        }
+
+        mShownStep = max;
         vStepView.setStepViewTexts(mStepsBeanList);
     }
 
